setDataItem is declared to take any LiveData for the empty-list message, but a read-only one crashes with a ClassCastException. Read-only sources should work too, with the message following their updates. For those, getDataItem may return an equivalent live object; mutable sources must behave as today.

The signature of setDataItem promises more than the body delivers. It accepts a plain LiveData, registers it in slot 0, and only then casts it to MutableLiveData to store it in lifecycleOwner. A source that extends LiveData directly, which is a normal way to expose a read-only message, passes the compiler and fails at run time. Because registration comes first, the failure also leaves slot 0 pointing at the new source while lifecycleOwner still holds the old one.

The obvious alternative is to widen the lifecycleOwner field to LiveData. That field is public and its mutable type is something subclasses such as ContactListLegacyBindingImpl probably rely on, so I leave it alone. Instead, a read-only source gets a MediatorLiveData that mirrors it. MediatorLiveData is itself a MutableLiveData, so it fits the field, and it only observes its source while it has active observers, so a replaced mirror does not keep listening once slot 0 lets go of it. The same object has to go into both the registration and the field, otherwise slot 0 would watch one object while the binding reads another.

A mirror starts empty until it becomes active, so I copy the source's current value into it up front; a rebind that happens before observation begins then still reads the message. Null and mutable sources pass straight through, which keeps clearing the message and the identity returned by getDataItem as they are. For a read-only source, getDataItem returns the mirror, and the setter's comment should say so.

Take a direct LiveData subclass holding "No bookmarks": today setDataItem throws at the cast; afterwards getDataItem().getValue() gives "No bookmarks", and later values arrive while the binding is observed. With new MutableLiveData("Empty"), getDataItem returns that very instance before and after. A test should pin both cases, plus null, and an update of the read-only source under a started lifecycle owner.

@@ -38,10 +38,14 @@
     public TextView getEmptyView() { return text; }
     public androidx.lifecycle.LiveData getDataItem() { return lifecycleOwner; }
 
-    /** The empty-list message, observed in slot 0. */
+    /**
+     * The empty-list message, observed in slot 0. A read-only source is followed through a mutable mirror, which is
+     * then what getDataItem() returns.
+     */
     public void setDataItem(androidx.lifecycle.LiveData message) {
-        updateLiveDataRegistration(0, message);
-        this.lifecycleOwner = (androidx.lifecycle.MutableLiveData) message;
+        androidx.lifecycle.MutableLiveData observed = toMutable(message);
+        updateLiveDataRegistration(0, observed);
+        this.lifecycleOwner = observed;
         invalidateAll();
     }
 
@@ -54,6 +58,17 @@
         invalidateAll();
     }
 
+    private static androidx.lifecycle.MutableLiveData toMutable(androidx.lifecycle.LiveData source) {
+        if (source == null || source instanceof androidx.lifecycle.MutableLiveData) {
+            return (androidx.lifecycle.MutableLiveData) source;
+        }
+        androidx.lifecycle.MediatorLiveData mirror = new androidx.lifecycle.MediatorLiveData();
+        // The mirror only follows its source while observed, so start it with the current value.
+        mirror.setValue(source.getValue());
+        mirror.addSource(source, value -> mirror.setValue(value));
+        return mirror;
+    }
+
     public static RecyclerEmptyBinding bind(View view) {
         // The view must come from layout R.layout.adapter_item_widget_bookmarking or the cast fails.
         return (RecyclerEmptyBinding) ViewDataBinding.bind(null, view, R.layout.adapter_item_widget_bookmarking);
